When the agreement cannot be loaded, the screen shows only its heading and an error message. There is no way to try again and no way back to login, so a brief network failure strands the user. Going back is also impossible while the load is still running. In addition, a new token inherits the previous token's agreement, error and ticked boxes, so a failed reload can leave an old agreement on display. Let the user retry a failed load, keep the way back to login present throughout, and start each token clean.

The screen has three situations to draw: loading, loaded and failed. The present code only serves the loaded one fully. The Back to Login button sits at the end of the block that draws a loaded agreement, next to the accept button. When the load fails, agreement stays null, and the comment above the error text says it outright: only the heading and the message are drawn. That is a dead end inside the screen.

The load itself gives no second chance either. The LaunchedEffect is keyed on agreementToken alone, so it runs once for a given token and never again while that token stays the same. A user whose connection drops for a moment has to leave by some means outside this screen, or restart the app, to get another attempt. Nothing about the token is wrong in that case; the request just needs to be sent again.

The second half of the problem is what happens when the token does change. All the state is held in plain remember calls, so the holders survive a new token. The effect then sets isLoading and clears errorMessage, but it leaves agreement and the four checkbox values alone. Whatever the previous token loaded, and whatever the user ticked for it, is still there when the new load fails.

Take token A, which loads version 3, with all four boxes ticked, followed by token B, whose load fails with the message "timeout". Today the screen goes back to showing version 3 under the "timeout" error, with four ticks already in place, although the current token is now B. With the new lines, B starts with a null agreement and four unticked boxes, and the failure leads to the message and a retry button with no old text around them.

Take also the simple case: one token whose first load fails with "timeout" and whose second would succeed. Today the user sees the heading and "timeout", and that is final. With the new lines the user sees "timeout", a Try Again button and Back to Login. Pressing Try Again raises loadAttempt from 0 to 1, the effect restarts, the spinner returns, and the agreement appears with its boxes unticked.

For the retry I use a counter as a second key of the effect. The alternative the code suggests is to launch the load from the button through scope, as the acceptance does. That would give two places that load, with the flag handling and the error text repeated in both, and a load started from scope would not be cancelled by a token change. With the counter there is still exactly one loading path, and cancellation keeps working through the effect's keys.

For the token change I key the remembered state on agreementToken instead of assigning null and false at the top of the effect. Resetting inside the effect would work after a moment, but the effect runs only after a composition with the new token has already been applied, so the old agreement could be drawn once more under the new token. Keyed holders are fresh in that very composition, and isLoading begins as true, so the first thing drawn for the new token is the spinner.

Keying has another advantage. A coroutine started under the old token holds on to the old state holders. If an acceptance for A is still running when B arrives and then fails, its message lands in A's errorMessage and does not appear over B's agreement. The same holds for a cancelled load, should the repository happen to turn cancellation into an ordinary failure: it can neither stop B's spinner nor put an error on B's screen.

isSubmitting is the one value I deliberately leave unkeyed. The scope is cancelled when the screen leaves composition, not when the token changes, so an acceptance can outlast its token. The flag guards that call and should live as long as it does; otherwise the buttons would come back to life while a request is still pending. An acceptance for A that succeeds late still calls onAccepted, exactly as it does now, and I do not want to change that here.

Back to Login moves out of the branches and becomes the last child of the outer column. It keeps its label, its callback, its full width and its rule of being disabled during a submission. In the loaded state it still follows the accept button, with the same column spacing. What callers will notice is that onBackToLogin can now fire while the load is running or after it has failed. That should be harmless, since the callback already has to cope with a user who has accepted nothing, and leaving the screen cancels the running effect.

The failed state gets its own branch, taken when the load is over and agreement is null. I test agreement and not errorMessage, because the error is shared: a failed acceptance also sets it, and at that point the agreement, the ticks and the accept button must stay in place. So an acceptance error continues to appear above the text, and the retry button belongs only to a load that produced nothing. Should the message ever be null there, the branch simply draws the button alone.

I put the failed state in a small private composable beside the checkbox one. It receives the message and a callback, and the counter stays with the parent, which matches how the checkbox leaves its checked state to its parent. It takes the same weighted area as the spinner, so Back to Login keeps its place at the bottom when loading turns into failure. Everything it uses is already imported, and a plain mutableStateOf(0) serves for the counter.

Retry cannot overlap with itself. The button is only drawn when isLoading is false, and pressing it restarts the effect, which sets isLoading to true and replaces the button with the spinner. The effect clearing errorMessage now matters within a single token as well: without it, a successful retry would draw the old failure above the freshly loaded agreement. Two quick taps before the next frame raise the counter twice but still lead to one restart.

Tests should pin down a few things. After a failed load, both Try Again and Back to Login are present, and a retry that succeeds shows the agreement without the old error. While a load is pending, Back to Login is enabled and calls its callback. After switching from a loaded, fully ticked token to one whose load fails, neither the old title nor any checkbox remains; if the second load succeeds, all four boxes are unticked. A failed acceptance should still show its error together with the agreement and no Try Again. The repository is created inside the screen, so such tests probably need a fake server behind it; I leave that construction as it is.

@@ -4,8 +4,10 @@
  * pane, followed by four checkboxes and an accept button. Compose state holds the loaded
  * agreement, the loading and submitting flags, a shared error message and each checkbox value.
  * Both the load effect and the button's coroutine write that error message. Acceptance sends the
- * token and all four flags, and onAccepted runs only when the call succeeds. A failure leaves the
- * user on this screen with the message shown.
+ * token and all four flags, and onAccepted runs only when the call succeeds. A failed acceptance
+ * leaves the user on this screen with the message shown above the agreement. A failed load shows
+ * the message with a button that loads again. The way back to login is drawn in every state. All
+ * state except the submitting flag belongs to one token and starts afresh with the next.
  */
 package com.caldazo.app.screens
 
@@ -45,7 +47,8 @@
 
 /**
  * The caller supplies the token used for both loading and accepting, and decides what happens
- * after acceptance or when the user goes back to login.
+ * after acceptance or when the user goes back to login. onBackToLogin can be called while the
+ * agreement is loading or after the load has failed, but not while an acceptance is pending.
  */
 @Composable
 fun AgreementsScreen(
@@ -58,18 +61,27 @@
     val authRepository = remember { AuthRepository() }
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    var agreement by remember { mutableStateOf<CurrentAgreementResponse?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Not keyed on the token: a pending acceptance outlives a token change, and so must the flag
+    // that guards it.
     var isSubmitting by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    var termsAccepted by remember { mutableStateOf(false) }
-    var privacyAccepted by remember { mutableStateOf(false) }
-    var riskAccepted by remember { mutableStateOf(false) }
-    var updatesAcknowledged by remember { mutableStateOf(false) }
-
-    // Keyed on the token, so a new token cancels any running load and starts a fresh one. Clearing
-    // errorMessage first keeps an error from an earlier attempt from showing during the reload.
-    LaunchedEffect(agreementToken) {
+    // The rest is keyed on the token, so a new token never shows the agreement, error or ticks of
+    // the previous one. Coroutines started under the old token keep writing to the old state.
+    var agreement by remember(agreementToken) {
+        mutableStateOf<CurrentAgreementResponse?>(null)
+    }
+    var isLoading by remember(agreementToken) { mutableStateOf(true) }
+    var errorMessage by remember(agreementToken) { mutableStateOf<String?>(null) }
+    var termsAccepted by remember(agreementToken) { mutableStateOf(false) }
+    var privacyAccepted by remember(agreementToken) { mutableStateOf(false) }
+    var riskAccepted by remember(agreementToken) { mutableStateOf(false) }
+    var updatesAcknowledged by remember(agreementToken) { mutableStateOf(false) }
+    // Counts the retries for this token. Its value matters only as a key of the load effect.
+    var loadAttempt by remember(agreementToken) { mutableStateOf(0) }
+
+    // Keyed on the token and the attempt, so a new token cancels any running load and starts a
+    // fresh one, and a retry loads again for the same token. Clearing errorMessage first keeps the
+    // error of a failed attempt from showing above an agreement that a retry has loaded.
+    LaunchedEffect(agreementToken, loadAttempt) {
         isLoading = true
         errorMessage = null
         authRepository.getCurrentAgreement(agreementToken)
@@ -94,7 +106,8 @@
             style = MaterialTheme.typography.headlineMedium
         )
 
-        // While loading, the spinner box takes the height left under the heading through weight.
+        // While loading, the spinner box takes the height left between the heading and the
+        // Back to Login button through weight.
         if (isLoading) {
             Box(
                 modifier = Modifier
@@ -104,9 +117,19 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (agreement == null) {
+            // The load is over and brought nothing. The agreement is tested rather than the error,
+            // because a failed acceptance sets the error too and must keep the agreement on screen.
+            AgreementLoadFailure(
+                message = errorMessage,
+                onRetry = { loadAttempt++ },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
         } else {
-            // The error is placed above the agreement. If the load fails, agreement stays null, so
-            // only the heading and this message are drawn.
+            // With an agreement loaded, an error can only come from a failed acceptance. It is
+            // placed above the agreement.
             errorMessage?.let {
                 Text(
                     text = it,
@@ -196,17 +219,18 @@
                         Text("Accept & Continue")
                     }
                 }
-
-                // Disabled during submission, so the user cannot leave halfway through an
-                // acceptance call.
-                TextButton(
-                    onClick = onBackToLogin,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isSubmitting
-                ) {
-                    Text("Back to Login")
-                }
             }
+        }
+
+        // Outside the branches above, so the user can also leave during a load or after a failed
+        // one. Disabled during submission, so the user cannot leave halfway through an
+        // acceptance call.
+        TextButton(
+            onClick = onBackToLogin,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isSubmitting
+        ) {
+            Text("Back to Login")
         }
     }
 }
@@ -241,3 +265,30 @@
         )
     }
 }
+
+/**
+ * Takes the place of the agreement after a failed load: the error message, if there is one, and a
+ * button to load again. The parent starts the new load through onRetry.
+ */
+@Composable
+private fun AgreementLoadFailure(
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        message?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        Button(onClick = onRetry) {
+            Text("Try Again")
+        }
+    }
+}
